Calling one of our dialog helpers on an `AlertDialog.Builder` leaves that dialog's message, buttons and other settings behind on the builder. If the same builder is then used for the book update question, the dialog inherits the "don't show next time" checkbox from a delete or stop-download warning, and showing it can fail because that checkbox already sits in the earlier dialog. Each helper should return a dialog with only its own content on top of what the caller configured, and leave the caller's builder as it was. Texts, button behaviour and cancel rules must stay the same.

All three helpers configure the receiver first and call `create()` afterwards. The receiver belongs to the caller, so everything a helper sets outlives the dialog it was meant for. The header comment even admits it: a reused builder keeps earlier settings. For most properties this is hidden, because every helper sets a message and both buttons and so overwrites the previous ones. The two warning dialogs, however, also call `setView(view)` and `setCancelable(false)`, and `createBookUpdateDialog` sets neither of those on the builder.

Take one builder on which `createDeletePublicationWarningDialog` is called and its dialog shown, followed by `createBookUpdateDialog`. Under the present lines the builder still holds the checkbox view, so the second `create()` hands that same view to the update dialog. A view can have only one parent, and this one is still attached to the first dialog's layout, so showing the update dialog ends in an `IllegalStateException`. If the first dialog was created but never shown, there is no crash, but the update question carries a checkbox that nobody reads. With the new lines the builder never receives the view, and the update dialog has its message, Yes and No and nothing else from the warning.

The leftover `setCancelable(false)` is less harmful in that sequence, since `setCanceledOnTouchOutside(true)` makes a dialog cancelable again. It still matters to a caller who goes on to build a dialog of their own: with the present lines that dialog silently refuses back press, and it also starts out with our message and buttons. After the change it gets the platform defaults or whatever the caller chose.

The narrow remedy would be to have the update helper call `setView(null)` and `setCancelable(true)` on the builder. I reject that because it would throw away a view the caller had deliberately set, and because every future setting in one helper would need a matching reset in the others. Starting from a fresh builder on the same context is no better: it would lose a title or other options the caller had configured, and possibly the dialog theme. Creating the dialog first and applying the helper's settings to it avoids both problems, as `AlertDialog` offers `setMessage`, `setView`, `setCancelable` and `setButton` itself, and all of them work before the dialog is shown.

The button calls need some care. The builder accepts `null` as the listener for No, but `setButton` has one overload taking a click listener and another taking a `Message`, so a bare `null` is ambiguous in Kotlin. I pass an empty lambda instead. The dialog dismisses itself after any of these buttons is clicked, so No still closes the warning and the caller's listener is still not invoked. Yes keeps reading `checkBox.isChecked` at the moment of the click.

Cancel behaviour also has to survive the move. A builder with default settings creates a dialog that closes on outside touches, and the helper then calls `setCancelable(false)` on it. The dialog checks its cancelable flag before acting on either a back press or an outside touch, so only a button closes the warnings, as today. The update dialog already makes its `setCanceledOnTouchOutside(true)` call after creation, and that call stays.

For callers, signatures and return types are untouched, and anything they put on the builder beforehand still reaches the dialog unless the helper sets the same property. The one thing they could notice is the wanted one: the builder no longer carries our settings afterwards. Code that ignored the returned dialog and called `show()` on the builder would lose the content, but that would be an odd use of a function that returns the dialog. The header comment has to change too, since its last sentence stops being true.

A test should show a delete warning from one builder, dismiss it, then show the update dialog from the same builder, and expect no exception and no checkbox. The same sequence is worth pinning for the stop-download warning. Further checks should cover that No leaves the warning listener uncalled, that Yes passes true when the box is ticked and false when it is not, that back press does not close a warning, and that a title set by the caller appears in both dialogs.

@@ -2,8 +2,9 @@
  * Builds three localized AlertDialogs on the receiver builder, taking every string from
  * Language.getLocalizedString. The two warning dialogs inflate a labelled checkbox and, on Yes,
  * pass its checked state to the listener, while No closes them without a callback. The update
- * dialog sends each button to its own callback. Each function changes the receiver before create,
- * so a reused builder keeps earlier settings.
+ * dialog sends each button to its own callback. Each function creates the dialog first and applies
+ * its settings to that dialog only, so the receiver stays as the caller configured it and can be
+ * reused for another dialog.
  */
 @file:JvmName("DialogExtensions")
 
@@ -23,16 +24,17 @@
         text = Language.getLocalizedString("dialogs.dont.show.next.time")
     }
 
-    return this.apply {
+    return this.create().apply {
         setMessage(Language.getLocalizedString("book.delete.alert"))
         // Back press and outside touches cannot dismiss it, so only a button closes it.
         setCancelable(false)
-        setNegativeButton(Language.getLocalizedString("globals.no"), null)
-        setPositiveButton(Language.getLocalizedString("globals.yes"), { _, _ ->
+        // The dialog dismisses itself after any button click, so No has nothing to do here.
+        setButton(AlertDialog.BUTTON_NEGATIVE, Language.getLocalizedString("globals.no")) { _, _ -> }
+        setButton(AlertDialog.BUTTON_POSITIVE, Language.getLocalizedString("globals.yes")) { _, _ ->
             listener.invoke(checkBox.isChecked)
-        })
+        }
         setView(view)
-    }.create()
+    }
 }
 
 fun AlertDialog.Builder.createStopDownloadWarningDialog(listener: (Boolean) -> Unit): AlertDialog {
@@ -41,33 +43,30 @@
         text = Language.getLocalizedString("dialogs.dont.show.next.time")
     }
 
-    return this.apply {
+    return this.create().apply {
         setMessage(Language.getLocalizedString("book.download.stop.warning"))
         setCancelable(false)
-        setNegativeButton(Language.getLocalizedString("globals.no"), null)
-        setPositiveButton(Language.getLocalizedString("globals.yes"), { _, _ ->
+        setButton(AlertDialog.BUTTON_NEGATIVE, Language.getLocalizedString("globals.no")) { _, _ -> }
+        setButton(AlertDialog.BUTTON_POSITIVE, Language.getLocalizedString("globals.yes")) { _, _ ->
             listener.invoke(checkBox.isChecked)
-        })
+        }
         setView(view)
-    }.create()
+    }
 }
 
 fun AlertDialog.Builder.createBookUpdateDialog(
     positiveClickListener: () -> Unit,
     negativeClickListener: () -> Unit
 ): AlertDialog {
-    this.apply {
+    return this.create().apply {
         setMessage(Language.getLocalizedString("dialogs.update.download.extras"))
-        setPositiveButton(Language.getLocalizedString("globals.yes")) { _, _ ->
+        setButton(AlertDialog.BUTTON_POSITIVE, Language.getLocalizedString("globals.yes")) { _, _ ->
             positiveClickListener.invoke()
         }
-        setNegativeButton(Language.getLocalizedString("globals.no")) { _, _ ->
+        setButton(AlertDialog.BUTTON_NEGATIVE, Language.getLocalizedString("globals.no")) { _, _ ->
             negativeClickListener.invoke()
         }
-    }
-
-    // An outside touch cancels the dialog without calling either callback.
-    return this.create().apply {
+        // An outside touch cancels the dialog without calling either callback.
         setCanceledOnTouchOutside(true)
     }
 }
